The id-based property tests leave gaps that let real faults pass. The mapping_action event is checked only for its name and new value, never for the old value or a stray extra event. The owner test cannot tell whether a refused set overwrote the owner. An unknown id is tested only on reads.

The first test records each listener call as a triple of property name, new value and old value. For id 10969 it compares the whole triple. For id 5741 it only checks the name and the new value at index 1. Because 5741 is set only once, from null, the old value is never really tested. A schema that always reported null as the old value would still pass. Nothing checks the event count after that set either, so a duplicate event would go unnoticed. I want to pin the whole triple at index 1 and a count of 2. Then I replace the action with a second MappingAction and expect a third event, { "mapping_action", replacement, action }. Today nothing in the test looks at index 2. After the change the old value has to come back as the first action. The existing comment about index 1 stays true.

In the owner test, the refused setNodeProperty on id 5740 passes the same owner that was just assigned. If the schema stored the value and only then threw, getNodeProperty would still return owner, so the test cannot catch that ordering fault. I call the refused set with a fresh MappingOwner and then assert that the original owner is still returned. That is a real check that a refusal leaves the stored value alone.

The header says an unknown id is refused, but only getNodeProperty with id 1 is exercised. A schema that ignored unknown ids in setNodeProperty or addNodeListener, silently or by writing to some default slot, would pass. I add assertThrows for setNodeProperty and addNodeListener with id 1, expecting the same IllegalArgumentException. The schema probably routes every id through one lookup, so these should hold. If they do not, the test has found a real gap.

I considered a separate test method for unknown ids. The existing comment already groups that case with the owner checks, so extending that block keeps related refusals together. Every existing assertion stays as it is, except the two index 1 checks, which the whole-triple check replaces. Only stricter checks are added.

@@ -49,8 +49,14 @@
         // Id 5741 is the mapping_action property and reads the same through the typed getter; its
         // event lands at index 1, after the earlier one.
         assertSame(action, element.getMappingAction());
-        assertEquals("mapping_action", events.get(1)[0]);
-        assertSame(action, events.get(1)[1]);
+        assertEquals(2, events.size());
+        assertArrayEquals(new Object[] { "mapping_action", action, null }, events.get(1));
+
+        // Replacing the action reports the previous one as the old value.
+        MappingAction replacement = new MappingAction();
+        schema.setNodeProperty(element, 5741, replacement);
+        assertEquals(3, events.size());
+        assertArrayEquals(new Object[] { "mapping_action", replacement, action }, events.get(2));
     }
 
     @Test
@@ -72,7 +78,13 @@
         assertSame(owner, schema.getNodeProperty(element, 5740));
         assertThrows(IllegalArgumentException.class, () -> schema.setNodeProperty(element, 5740, owner));
         assertThrows(IllegalArgumentException.class, () -> schema.addNodeListener(element, 5740, listener));
-        // An id that the schema does not know throws as well.
+        // A refused set with another owner leaves the assigned one in place.
+        MappingOwner other = new MappingOwner();
+        assertThrows(IllegalArgumentException.class, () -> schema.setNodeProperty(element, 5740, other));
+        assertSame(owner, schema.getNodeProperty(element, 5740));
+        // An id that the schema does not know throws as well, for reading, setting and listening.
         assertThrows(IllegalArgumentException.class, () -> schema.getNodeProperty(element, 1));
+        assertThrows(IllegalArgumentException.class, () -> schema.setNodeProperty(element, 1, owner));
+        assertThrows(IllegalArgumentException.class, () -> schema.addNodeListener(element, 1, listener));
     }
 }
